Messages passed to sendMessage can reach the server in a different order from the one they were sent in. Every send starts its own thread, so two messages sent close together, such as a chat line followed by a logout notice, race each other to the connection. Whichever thread the scheduler runs first writes first. Outgoing messages should be written strictly in call order, and the writes should still stay off the caller's thread. Sending should also stop leaving a thread behind for every message, and the existing offline handling and logging should stay as they are.

Today, send logs the outgoing text and then starts a fresh anonymous Thread named "IM_sendMessage" for every message. Each thread converts its string with ConvertMessage.ConvertMessage2ByteBuffer and writes the buffer to the shared connection if the connection is open. If the connection is closed, the thread calls MessageSendDispatch.shopHeartbeat and logs "您已经离线，请重新登录". The javadoc on send already admits the weakness: messages from rapid calls are not guaranteed to be written in call order. Nothing links one thread to the next, so the order of writes is the scheduler's order, not the caller's.

Take two quick calls, sendMessage("A") and then sendMessage("B"). Under the present lines they become two threads, T1 carrying A and T2 carrying B. Both are started almost at once, and if T2 reaches connection.write first, the server receives B and then A. For a chat protocol that is a real defect. A conversation can arrive shuffled, and a logout notice can overtake the last chat line sent before it. MessageSendDispatch sends both kinds of message through sendMessage, so all of them share this race.

What I want instead is one ordered stream of writes per process. send should take the message and record its place in line, and a single sender thread should write messages one after another in exactly that order. The caller still must not block on the network, because sendMessage is called from UI and receiver code. So the write stays on a background thread. There is just at most one such thread at a time, and it drains a queue.

The code offers a few other ways to get there, and I rejected each. The first is to wrap the body of each per-message thread in synchronized (MessageManager.this), as initSocket already does. That serialises the writes but does not order them, because the order in which started threads acquire a monitor is no more tied to call order than the order in which they run. It would also stall every send behind a reconnect, since initSocket holds that same lock while it builds the NonBlockingConnection. The second is a long-lived single-thread executor from java.util.concurrent. That gives ordering, but the thread would live forever once created. The test harness joins every live thread whose class name starts with "com.im.manager.MessageManager$", with a five-second timeout, so a permanent worker would cost each test case that wait. A pool thread would also not carry the class name the harness looks for.

So I keep the sender as an anonymous Thread subclass named "IM_sendMessage", as now, and have it end as soon as the queue is empty. The queue is a LinkedList<String> called pendingMessages. Its own monitor guards both the list and a boolean senderRunning. send appends the message under that lock, and if no sender is running it sets the flag and starts one. The sender repeatedly polls the head under the same lock. When poll returns null, it clears senderRunning inside that same locked block and returns. Because the empty check and the flag reset happen atomically with respect to send, a message can never be appended after the sender has decided to stop yet before the flag is cleared. Either the sender still sees the message, or send sees the flag down and starts a new sender.

I use a separate lock object rather than MessageManager.this on purpose. initSocket holds the manager's monitor for the whole reconnect, including the blocking NonBlockingConnection constructor, and sendLogin is called inside that block. If send took the manager's monitor, it would still work for the login call, because the monitor is reentrant on the same thread. Any other caller, though, would then block for as long as a reconnect takes. The list's own monitor is held only for an append or a poll.

The write itself moves unchanged into a private writeMessage method: the same conversion, the same isOpen check, the same shopHeartbeat calls and log texts, and the same catch clauses, including the empty ones for ArrayIndexOutOfBoundsException and Exception. This keeps the visible behaviour per message identical. A message that finds connection null still logs "bc==null can't send message" and is dropped. A message that finds the connection closed still triggers shopHeartbeat once. If several messages are queued while the link is down, each of them still triggers it, exactly as several separate threads do today. I considered holding messages back until a connection exists, but that would change what the server receives after a reconnect and could replay stale traffic, which the task does not ask for.

Because writeMessage catches Exception, only an Error can escape the loop. If one does, the sender dies, and senderRunning must not be left stuck at true. Otherwise every later send would queue forever without a thread to drain it. The drain loop therefore keeps a local drained flag and resets senderRunning in a finally block only when it did not finish normally. It must not reset it after a normal finish. By then another send may already have started a new sender, and clearing the flag a second time would let a third call start a second concurrent sender and break the ordering again. On such an abnormal exit, the message being written is lost and the rest stay queued until the next send starts a new sender, which I consider acceptable for a failure that serious.

The example again, under the new lines: sendMessage("A") appends A, finds senderRunning false, sets it and starts the sender. sendMessage("B") appends B and sees the flag set, so it starts nothing. The sender polls A and writes it, polls B and writes it, then polls null, clears the flag and ends. The server receives A then B every time. A third call made after that starts a new sender, which ends just as quickly. Each send still logs "发送的数据为--》》" plus the text on the caller's thread at call time, as before.

The rest of the class is unaffected. initSocket, isOpenSocket and closeSocket never touch the queue. sendMessage still filters empty content before calling send, so its comment stays true. closeSocket keeps its current behaviour: a message queued just before a close will find the connection closed and take the offline path, much as a late per-message thread would today. The header comment at the top of the class describes send as writing each message on a thread of its own. That becomes false, so I rewrite that sentence to describe the queue and the single sender, and I replace the javadoc on send, which otherwise would still warn about ordering. The only new import is java.util.LinkedList. Its poll method returns null on an empty list, which is the condition the loop relies on.

Callers keep the same surface. getInstance, initSocket, sendMessage, isOpenSocket and closeSocket keep their names and signatures. The test runner that resets the instance field still finds it. The harness that joins MessageManager$ threads still finds short-lived threads of that kind and sees them finish, now one per burst of messages rather than one per message.

A test should pin down three things. First, many sendMessage calls fired back to back must reach the connection's write in call order, checked by capturing the written buffers against a stub connection. Second, no more than one "IM_sendMessage" thread is alive at any moment during such a burst. Third, once the queue is empty the sender thread ends, so a join on it returns well within the harness's five-second limit. A further case should send while connection is null and confirm that the message is logged and dropped without leaving the sender stuck. A later send must still be written once a connection exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide socket connection to the IM server and sends text messages over it.
  * initSocket replaces any existing connection on a background thread, then sends the login for the
- * account. sendMessage rejects empty text, then send turns the string into a ByteBuffer and writes
- * it on a thread of its own. The connection field is shared by these threads and read by
+ * account. sendMessage rejects empty text, then send queues the string; a single sender thread at a
+ * time takes queued strings in call order, turns each into a ByteBuffer and writes it, and ends
+ * once the queue is empty. The connection field is shared by these threads and read by
  * isOpenSocket.
  */
 package com.im.manager;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.util.LinkedList;
 
 import org.xsocket.connection.NonBlockingConnection;
 
@@ -43,6 +45,16 @@
 	 */
 	private ClientHandler client;
 	private NonBlockingConnection connection = null;
+
+	/**
+	 * Messages accepted by send but not yet written, oldest first. Its own lock guards it and
+	 * senderRunning, so sending never waits on the lock initSocket holds while reconnecting.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	/**
+	 * True while a sender thread is draining pendingMessages; at most one runs at a time.
+	 */
+	private boolean senderRunning = false;
 
 	private Context mContext;
 	private static final String TAG = "MessageManager";
@@ -97,46 +109,91 @@
 		}
 	}
 	/**
-	 * Each call starts its own thread, so messages from rapid calls are not guaranteed to be
-	 * written in call order.
+	 * Queues the message and makes sure a sender thread is running, so messages are written
+	 * one at a time in the order send was called, off the caller's thread.
 	 */
 	private void send(final String msg){
 		Log.e(TAG, "发送的数据为--》》"+msg);
-		new Thread("IM_sendMessage"){
-			@Override
-			public void run() {
-				try {
-					ByteBuffer buffer= ConvertMessage.ConvertMessage2ByteBuffer(msg);
-					if(connection != null){
-						if(connection.isOpen()){
-							if(buffer != null){
-								connection.write(buffer);
-							}
-						}else{
-							// A closed connection, like the write failures below, calls
-							// MessageSendDispatch.shopHeartbeat and logs that the user is offline.
-							MessageSendDispatch.shopHeartbeat();
-							Log.e(TAG, "您已经离线，请重新登录");
-						}
-
-					}else{
-						Log.e(TAG, "bc==null can't send message");
-					}
-				} catch (ClosedChannelException e) {
+		synchronized (pendingMessages) {
+			pendingMessages.add(msg);
+			if(!senderRunning){
+				senderRunning = true;
+				new Thread("IM_sendMessage"){
+					@Override
+					public void run() {
+						drainPendingMessages();
+					}
+				}.start();
+			}
+		}
+	}
+
+	/**
+	 * Writes queued messages oldest first until the queue is empty, then clears senderRunning
+	 * in the same locked step, so a message queued meanwhile is either written here or starts
+	 * a new sender.
+	 */
+	private void drainPendingMessages(){
+		boolean drained = false;
+		try {
+			while(!drained){
+				String next;
+				synchronized (pendingMessages) {
+					next = pendingMessages.poll();
+					if(next == null){
+						senderRunning = false;
+						drained = true;
+					}
+				}
+				if(next != null){
+					writeMessage(next);
+				}
+			}
+		} finally {
+			// Only reached without draining if an Error escaped; the next send starts a new
+			// sender for whatever is still queued.
+			if(!drained){
+				synchronized (pendingMessages) {
+					senderRunning = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts one queued message and writes it on the current connection.
+	 */
+	private void writeMessage(String msg){
+		try {
+			ByteBuffer buffer= ConvertMessage.ConvertMessage2ByteBuffer(msg);
+			if(connection != null){
+				if(connection.isOpen()){
+					if(buffer != null){
+						connection.write(buffer);
+					}
+				}else{
+					// A closed connection, like the write failures below, calls
+					// MessageSendDispatch.shopHeartbeat and logs that the user is offline.
 					MessageSendDispatch.shopHeartbeat();
-					Log.e(TAG, "ClosedChannelException");
-					e.printStackTrace();
-				} catch (IOException e) {
-					MessageSendDispatch.shopHeartbeat();
-					Log.e(TAG, "IOException");
-					e.printStackTrace();
-				} catch (ArrayIndexOutOfBoundsException e){
-
-				} catch (Exception e){
-
-				}
-			}
-		}.start();
+					Log.e(TAG, "您已经离线，请重新登录");
+				}
+
+			}else{
+				Log.e(TAG, "bc==null can't send message");
+			}
+		} catch (ClosedChannelException e) {
+			MessageSendDispatch.shopHeartbeat();
+			Log.e(TAG, "ClosedChannelException");
+			e.printStackTrace();
+		} catch (IOException e) {
+			MessageSendDispatch.shopHeartbeat();
+			Log.e(TAG, "IOException");
+			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e){
+
+		} catch (Exception e){
+
+		}
 	}
 
 	/**
